The index tab loses its header, menu and tips widgets whenever the pager throws away the fragment's view and builds a new one. The widgets are created once and attached once. A recreated layout comes back with empty containers and the default title, and the fragment never fills them again. It keeps refreshing widgets that are no longer on screen. The widgets should survive view recreation: they should reappear in the new layout with their state, without being added twice. The cached shop name should be back in the title as soon as the new layout exists.

Today `initViews` does its work only while `shopInfoView` is null. On the first call it creates `ShopHeaderView`, `HomeMenuWidget` and `TipsView` and puts their views into the three containers. It also empties the banner container. Every later call does nothing. That guard is what stops the widget views being added again each time `onTabShown` runs, and as long as the fragment keeps one layout for its whole life it works.

The trouble is that the widgets and the layout do not share a lifetime. `onCreateView` inflates `R.layout.tab_index` afresh on every call. The fragment is one of several that `HomeV3ActivityBase` puts into the home pager, so its view can be destroyed and recreated while the fragment object, and with it the three widget fields, lives on. After that the new containers come up empty and `shopInfoView` is still non-null, so `initViews` skips everything. `loadShopInfo` then calls `loadData`, `requestMenus` and `load` on widgets whose views still hang in the discarded layout. The user sees a blank tab apart from whatever the layout file holds.

The obvious quick fix is to drop the null check and rebuild the widgets on every show. That is wrong in two ways. It re-adds views each time the tab is shown, which is exactly what the guard prevents. It also throws away widget state and fires a second set of loads. The other tempting fix keeps the widgets and re-adds their views whenever the tab is shown. The widget views probably keep their old parent, though, and a view that still has a parent cannot be added to another group: `addView` throws. So the fix has to separate two questions. Do the widgets exist yet? Are their views attached to the current layout?

I keep the creation guard as it is, so the widgets are made once. Attaching moves into its own step that records which root view the widget views currently sit in, in a new `attachedRoot` field. If the root passed in is the one already recorded, attaching does nothing. That keeps the old promise that repeated `onTabShown` calls add nothing. If the root differs, each widget view is first taken out of whatever parent still holds it. Then its container is emptied and the view is added, so each container still ends up with the widget view as its only child, as before. The banner container is still only emptied, once per new layout. I use `ViewParent` for the parent check, which needs one new import next to the other `android.view` ones.

Recording the root view is better than recording a boolean "attached" flag. `getView()` hands back the current layout and `onViewCreated` receives it directly, so comparing against it answers the real question: is this the same layout as before? A flag would need resetting at exactly the right moment, and one missed reset would bring the blank tab back.

The other half is the teardown. I override `onDestroyView` to pull the three widget views out of their containers and clear `attachedRoot` before calling super. That frees the widget views for the next layout. It also stops the long-lived widgets from keeping the dead layout tree reachable through their parent links. If the tab was never shown, the widgets are null and only the field is cleared.

Reattaching only in `onTabShown` would leave a gap. A layout can be recreated for a tab the pager keeps around without that tab being shown again at that moment. It would then sit empty until the next show. So `onViewCreated`, after its existing `super` call, moves the widgets into the new layout right away when they already exist. It does not create them. Creation and the first loads stay tied to the first showing, as today, so building the pager does not start network work for a tab nobody has opened.

The same gap applies to the title. A recreated layout shows the button's default text. Today the cached name only goes in from `loadShopInfo`, so I split the cache read out into a small method. It reads the `Shop` stored under "Shop" plus `AppPrefs.getUin()`, sets the title when there is one, and returns it. `loadShopInfo` uses the return value to decide whether to start `GetShopInfoTask`, so its behaviour is unchanged: cache hit sets the title, cache miss fetches and leaves the title alone until `ShopInfoCallback` runs. `onViewCreated` calls only the cache part, so a recreated view gets its name back without a new fetch.

One thing still has to be checked. `onViewCreated` touches the injected fields, and the class's own `onCreateView` does no injection. The base class therefore probably injects in its `onViewCreated`, which this override already calls first. If it injected later, the fields would still point at the old layout at that moment. To lower the reliance, the attach step takes the root as a parameter rather than reading `getView()` itself. Fragments set their view before calling `onViewCreated`, so both entry points agree on which root they compare.

Some edge cases. If the widgets' `getView()` returned a fresh view on each call instead of the same one, detaching would simply find no parent and do nothing. Attaching would still place one view per container. Since the original code called `getView()` once and kept no reference, the widgets probably hold their view, which is what makes the state survive. If `initViews` runs with no current view at all, it now creates the widgets and skips attaching, where before it failed on a missing container. `loadShopInfo` still needs the view for the title, so calling it without one fails as before.

Take a first show on layout R1. `attachedRoot` is null and the root is R1, so all three views are attached, the banner container is emptied and `attachedRoot` becomes R1. Old and new code behave alike here. A second show on R1 finds the root equal to `attachedRoot` and adds nothing, just as the old null check skipped everything.

Now let the pager destroy R1 and inflate R2. Under the present code, R2's containers stay empty on every later show, and the title is reset only when the tab is shown again. Under the new code, `onDestroyView` detaches the three views and clears `attachedRoot`. `onViewCreated` for R2 finds the widgets, moves them into R2 and records R2, and a cached "Shop"+uin entry puts the name straight back in the title. The next `onTabShown` finds R2 already recorded, adds nothing, and refreshes the widgets through `loadShopInfo` as before.

Several comments become false. The class comment says the widgets are built once and then refreshed, and needs to say they are also attached to the current layout and moved into a recreated one. The `initViews` javadoc describes the null check as the only thing preventing re-adding. The ordering comment in `onTabShown` should mention attaching. The scan handling, the add button and `onEditionClick`, which the click listener classes call, stay untouched.

A test should create the fragment, show the tab, and check that each of the three containers holds exactly one child, which is the widget's view. Showing the tab again should leave those counts at one. Destroying and recreating the view should leave the new containers holding the same widget view objects, with the old ones empty. Recreating with a cached shop should put its name in the title without starting `GetShopInfoTask`. Recreating before the tab was ever shown should create no widgets.

@@ -1,6 +1,9 @@
 /*
  * Index tab of the home pager. Each time the tab is shown, it builds its header, menu and tips
- * widgets once, then refreshes them. The shop name for the title comes from the Shop cached under
+ * widgets once, attaches them to the current layout, then refreshes them. The widgets outlive the
+ * layout: when the pager destroys and recreates this fragment's view, they are moved into the new
+ * containers and the cached shop name is put back in the title, without a new fetch.
+ * The shop name for the title comes from the Shop cached under
  * "Shop" plus the uin. If nothing is cached, GetShopInfoTask fetches it and ShopInfoCallback
  * stores it and sets the title. The scan button starts CaptureActivity with request 1237, and
  * onActivityResult opens the returned code through UrlJumper or shows it in a crouton.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -67,38 +71,89 @@
 	TipsView tipsView;
 
 	/**
-	 * Only the first call does any work: the null check on shopInfoView makes later calls no-ops,
-	 * so widget views are not added again each time the tab is shown. Each container is emptied
-	 * before its widget view is added, and the banner container is only emptied.
+	 * Root view whose containers currently hold the widget views; null while they are detached.
+	 */
+	View attachedRoot;
+
+	/**
+	 * The widgets are created on the first call only, so their state survives later calls and view
+	 * recreation. Their views are then attached to the current layout, which does nothing when that
+	 * layout already holds them, so widget views are not added again each time the tab is shown.
 	 */
 	private void initViews() {
 		if (shopInfoView == null) {
 			shopInfoView = new ShopHeaderView(activity);
 			homeMenuView = new HomeMenuWidget(activity);
 			tipsView = new TipsView(activity);
-
-			tab_index_tips_container.removeAllViews();
-			tab_index_tips_container.addView(tipsView.getView());
-
-			tab_index_shopinfo_container.removeAllViews();
-			tab_index_shopinfo_container.addView(shopInfoView.getView());
-
-			tab_index_homemenu_container.removeAllViews();
-			tab_index_homemenu_container.addView(homeMenuView.getView());
-
-			tab_index_banner_container.removeAllViews();
-		}
-	}
-
-	/**
-	 * Needs initViews to have run first, because it calls into all three widgets without a null
-	 * check.
-	 */
-	private void loadShopInfo() {
+		}
+		attachWidgets(getView());
+	}
+
+	/**
+	 * Moves the widget views into the containers of the given layout. Each container is emptied
+	 * before its widget view is added, and the banner container is only emptied. Does nothing
+	 * before the widgets exist, without a layout, or when this layout already holds them.
+	 */
+	private void attachWidgets(View root) {
+		if (shopInfoView == null || root == null || root == attachedRoot) {
+			return;
+		}
+		attachWidget(tab_index_tips_container, tipsView.getView());
+		attachWidget(tab_index_shopinfo_container, shopInfoView.getView());
+		attachWidget(tab_index_homemenu_container, homeMenuView.getView());
+
+		tab_index_banner_container.removeAllViews();
+		attachedRoot = root;
+	}
+
+	/**
+	 * Takes widgetView out of whatever layout still holds it and makes it the only child of
+	 * container. A view that keeps its old parent could not be added to the new container.
+	 */
+	private void attachWidget(ViewGroup container, View widgetView) {
+		detachWidget(widgetView);
+		container.removeAllViews();
+		container.addView(widgetView);
+	}
+
+	/**
+	 * Takes the widget views out of the layout that is going away, so they can be attached to the
+	 * next one and do not keep the old layout alive.
+	 */
+	private void detachWidgets() {
+		if (shopInfoView != null) {
+			detachWidget(tipsView.getView());
+			detachWidget(shopInfoView.getView());
+			detachWidget(homeMenuView.getView());
+		}
+		attachedRoot = null;
+	}
+
+	private void detachWidget(View widgetView) {
+		ViewParent parent = widgetView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(widgetView);
+		}
+	}
+
+	/**
+	 * Puts the cached shop name in the title and returns the cached Shop. Returns null and leaves
+	 * the title as it is when nothing is cached.
+	 */
+	private Shop showCachedShopName() {
 		Shop shop = (Shop) Shop.getFromSDB("Shop" + AppPrefs.getUin());
 		if (shop != null) {
 			tab_index_edition_textView.setText(shop.getShopname());
-		} else {
+		}
+		return shop;
+	}
+
+	/**
+	 * Needs initViews to have run first, because it calls into all three widgets without a null
+	 * check.
+	 */
+	private void loadShopInfo() {
+		if (showCachedShopName() == null) {
 			// On a cache miss the title stays as it is until ShopInfoCallback sets it; the
 			// callback also saves the shop under the same key, so the next call finds it in the
 			// cache.
@@ -163,12 +218,27 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A recreated layout comes up with empty containers and the default title. If the tab has
+		// been shown before, the widgets already exist: move them in and restore the cached name
+		// right away instead of waiting for the next onTabShown. Before the first showing this
+		// does nothing, and no fetch is started here.
+		if (shopInfoView != null) {
+			attachWidgets(view);
+			showCachedShopName();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		detachWidgets();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onTabShown() {
-		// The order matters: initViews must create the widgets before loadShopInfo calls them, and
-		// both run before the base class handles the tab being shown.
+		// The order matters: initViews must create the widgets and attach them to the current
+		// layout before loadShopInfo calls them, and both run before the base class handles the
+		// tab being shown.
 		initViews();
 		loadShopInfo();
 		super.onTabShown();
